The product presenter sends whatever it is given straight to the server. A null or blank product id for the detail, or a zero or negative id or quantity for an exchange, still makes a network call. Reject these before any request and tell the view.

Today both presenter methods pass their arguments straight into the service call. getProductDetail hands any String id to mService.getProductDetail, including null or "". postProductSub hands any int id and quantity to mService.postProductExchange, including 0 or -3. Nothing in the presenter checks that these name a real product or a real amount. An exchange request with quantity 0 goes out over the network, and its observer is built with true as its third argument. The server then either answers with a code other than 1, which only becomes a toast of its msg, or it may accept a meaningless exchange.

I want the presenter to refuse such input before subscribing. It should report the refusal through the view's onFail, the same channel a transport failure already uses. ProductFragment implements ProductView, so it already handles onFail(String) and needs no change. The alternative is a bare ToastUtils.showShort, like the non-1 code branch. I prefer onFail because the view probably needs to know the request never happened, for example to reset its UI. I keep the getView() null check that every existing callback uses. Each guard returns early, so subscribe is never reached for bad input.

For the detail, a null id or one that is empty after trimming counts as invalid. For the exchange, I treat an id of 0 or below as invalid, because product ids are probably positive. A quantity of 0 or below is also invalid. Valid calls behave exactly as before. The file's header comment says that each method subscribes a service call, so it and the method javadocs need a sentence about the early rejection.

Examples: postProductSub(5, 0) currently posts an exchange for product 5 with quantity 0. With the guard, onFail receives "Exchange quantity must be greater than 0" and no request is made. getProductDetail("  ") currently requests detail for a blank id. With the guard, onFail receives "Invalid product id". postProductSub(5, 2) is unchanged. A test should check that no service call happens on each invalid path and that the message reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's detail and submits an exchange request for a product, both for the user id
- * taken from UserHelper, and passes the results to the ProductView. Each method subscribes a
- * service call with an HttpRxObserver. A transport failure goes to the view's onFail. A response
+ * taken from UserHelper, and passes the results to the ProductView. Each method first rejects an
+ * id or quantity that cannot name a product, reporting it to the view's onFail without any request,
+ * and otherwise subscribes a service call with an HttpRxObserver. A transport failure goes to the
+ * view's onFail. A response
  * reaches the view only when its code is 1; any other code only shows the server's msg as a short
  * toast, so the view gets no callback in that case.
  */
@@ -24,9 +26,14 @@
 
     /**
      * The detail goes to onGetProductDetail only when code is 1. getView() is checked before every
-     * call because the view may already be detached when the response arrives.
+     * call because the view may already be detached when the response arrives. A null or blank id
+     * is reported to onFail and no request is made.
      */
     public void getProductDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            if (getView() != null) getView().onFail("Invalid product id");
+            return;
+        }
         subscribe(mService.getProductDetail(UserHelper.getUserId(), id), new HttpRxObserver<ProductDetailData>(mActivity, TAG, false) {
 
             @Override
@@ -48,9 +55,17 @@
     /**
      * Sends the product id and the quantity to the exchange endpoint and hands a code-1 reply to
      * onShenQing. Unlike the detail request, this observer is built with true as its third
-     * argument.
+     * argument. An id or quantity of zero or below is reported to onFail and no request is made.
      */
     public void postProductSub(int id, int quantity) {
+        if (id <= 0) {
+            if (getView() != null) getView().onFail("Invalid product id");
+            return;
+        }
+        if (quantity <= 0) {
+            if (getView() != null) getView().onFail("Exchange quantity must be greater than 0");
+            return;
+        }
         subscribe(mService.postProductExchange(UserHelper.getUserId(), id, quantity),
                 new HttpRxObserver<ProductData>(mActivity, TAG, true) {
                     @Override
